The exclusive-use error screen can only ever show one of two fixed messages, chosen by the "exclusiveErrorType" extra. Code that launches this screen sometimes knows more about why the session was taken over or locked out, but it has no way to pass that wording through. It has to accept the generic text.

Launchers should be able to supply their own dialog text through an optional "exclusiveErrorMessage" extra. The built-in texts stay the default when the extra is absent or blank. Cookie removal, the timestamp file, the unknown-type behaviour and process termination must not change.

Today onCreate reads a single extra, "exclusiveErrorType", and branches on it. Type "1" sets a fixed message saying the app will close because another user is on the same ID. It writes the current time to exclusiveError.txt when that file does not exist yet, then removes the cookie. Type "0" sets a second fixed message saying the app cannot be started for a while, and removes the cookie. Any other value, including the empty default when the extra is missing, moves the task back and throws. The message text lives only in those two setMessage calls, so a launcher has no way to influence it.

Two places launch this activity, the splash screen and the JavaScript bridge initialisation. The bridge side is probably where a server response arrives, and that response may carry a more specific explanation than the generic sentence. Adding one more optional string extra next to the existing type extra is the least intrusive way to carry it. Existing launchers set only the type, so they keep exactly the behaviour they have today.

I considered letting a message extra stand on its own and pick the branch. I rejected that, because the branch does more than choose text. It decides whether the timestamp is recorded, whether the cookie is removed, and whether the activity throws. The type must stay the sole decider of those side effects, and the new extra only replaces the wording. For the same reason the custom message is ignored in the throwing branch. That branch never shows a dialog at all, so its behaviour stays exactly as it is.

Reading the extra follows the pattern already used for the type: check hasExtra, then fetch it. I use getStringExtra instead of the cast on getSerializableExtra. A launcher that puts a non-string value there then gets null back rather than a ClassCastException inside onCreate. Null falls back to the default text, as if the extra were absent.

The choice between custom and default text goes into a small private helper, resolveMessage. Both setMessage calls need the same rule, and keeping the rule in one place stops the two branches from drifting apart. The helper treats a blank string, meaning empty or only whitespace, the same as absent. A launcher that forwards an empty field from a response would otherwise show an empty dialog with nothing but a title and a button. The default Japanese texts stay character for character as they are now and become the second argument of the helper.

Two examples. An intent with type "0" and no message extra shows the "一定時間はアプリケーションを起動できません" text, both today and afterwards, and the cookie is removed. The same intent with "exclusiveErrorMessage" set to "メンテナンス中です" shows the dialog with that text instead, and the cookie is still removed. The same holds for type "1", with the timestamp still written only when exclusiveError.txt is missing. With type "2" and any message, the task is moved back and a RuntimeException is thrown, as before.

Nothing else has to change. The header comment of the file describes the extras the activity understands, so it needs a sentence about the new optional extra and the fact that the side effects stay tied to the type. The title, icon, button label and onClick handler stay as they are. So does onWindowFocusChanged, which still finishes, terminates the application and kills the process. The analytics screen name in onResume stays the same, so reporting does not split by message.

A test should pin down several cases, probably with a Robolectric-style run of the activity. The shown dialog text equals the default for types "0" and "1" when the extra is missing, null, empty or whitespace, and equals the supplied string otherwise. The cookie is removed in both branches regardless of the message. For type "1", exclusiveError.txt is created only when absent and keeps its first value. An unknown type with a message present still throws.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable error dialog chosen by the "exclusiveErrorType" extra, then ends the app
  * process. Type "1" removes the cookie and records the current time in exclusiveError.txt if that
  * file does not yet exist. Type "0" only removes the cookie. Any other value, including a missing
- * extra, moves the task back and throws. The dialog button and any gain of window focus both kill
- * the process.
+ * extra, moves the task back and throws. For types "1" and "0" an optional "exclusiveErrorMessage"
+ * extra, when present and not blank, replaces the built-in dialog text; the side effects still
+ * follow the type alone. The dialog button and any gain of window focus both kill the process.
  */
 package jp.galvevex.ar.activity;
 
@@ -50,12 +51,19 @@
       exclusiveErrorType = (String)intent.getSerializableExtra("exclusiveErrorType");
     }
     
+    // An optional caller-supplied message replaces the built-in text for types "1" and "0" only.
+    String customMessage = null;
+    if (intent.hasExtra("exclusiveErrorMessage")) {
+      customMessage = intent.getStringExtra("exclusiveErrorMessage");
+    }
+    
     try {
       AlertDialog.Builder exclusiveDialog = new AlertDialog.Builder(this);
       exclusiveDialog.setTitle("エラー");
       exclusiveDialog.setCancelable(false);
       if ("1".equals(exclusiveErrorType)) {
-        exclusiveDialog.setMessage("同一TurfNet IDで他のユーザが利用しているため、アプリケーションを終了します。");
+        exclusiveDialog.setMessage(resolveMessage(customMessage,
+            "同一TurfNet IDで他のユーザが利用しているため、アプリケーションを終了します。"));
         String filePath = getFilesDir().getPath() + "/" + "exclusiveError.txt";
         
         // エラー日時はファイルが未作成の場合のみ保存する
@@ -66,7 +74,8 @@
         }
         AuthUtil.removeCookie(getApplicationContext());
       } else if ("0".equals(exclusiveErrorType)) {
-        exclusiveDialog.setMessage("同一TurfNet IDで他のユーザが利用しているため、一定時間はアプリケーションを起動できません。\nアプリケーションを終了します。");
+        exclusiveDialog.setMessage(resolveMessage(customMessage,
+            "同一TurfNet IDで他のユーザが利用しているため、一定時間はアプリケーションを起動できません。\nアプリケーションを終了します。"));
         AuthUtil.removeCookie(getApplicationContext());
       } else {
         // The task is sent to the background first, and then the thrown RuntimeException ends the
@@ -98,6 +107,20 @@
     }
   }
   
+  /**
+   * 呼び出し元が指定したメッセージがあればそれを、なければ既定のメッセージを返します。
+   * 
+   * @param customMessage 呼び出し元が指定したメッセージ（null可）
+   * @param defaultMessage 既定のメッセージ
+   * @return ダイアログに表示するメッセージ
+   */
+  private String resolveMessage(String customMessage, String defaultMessage) {
+    if (customMessage == null || customMessage.trim().isEmpty()) {
+      return defaultMessage;
+    }
+    return customMessage;
+  }
+  
   @Override
   public void onResume() {
     super.onResume();
